The suitable/restricted item list cannot be reloaded. Pulling down is switched off, and the refresh handler only resets its paging state without asking for data. Pulling down should fetch the first page again and put its rows in place of the whole list, after which pulling up continues with page 2. If the reload fails, the rows and the paging position must stay as they were. Pulls made while another request is running must not mix up pages or leave an animation hanging. Also, when the very first page fails to load, the next pull up must ask for page 1 again instead of skipping to page 2.

The fragment is half prepared for a reload. onRefresh exists, it sets isRefresh to true and viewIndex to 1, and loadComplete has a branch that calls refreshFinish. But onRefresh sends no request, and findView calls setPullDownEnable(false), so the gesture never gets that far. Simply turning the gesture on would be worse than the present state: the header would open, nothing would be requested, and nothing would close it.

The second weakness is in how viewIndex is used. It serves both as the page being asked for and as the record of what is already in the list. onLoadMore increments it before sending, and onFailure takes the increment back, but only when viewIndex is above 1. The first request from underCreate goes out with viewIndex at 1, so when it fails there is nothing to take back, and the state looks exactly as if page 1 had arrived.

With values: the first request asks for page 1 and fails. Under the present lines viewIndex stays 1, loadComplete sets canLoadMore to true, and the next pull up raises viewIndex to 2 and asks for page 2. The user then sees the second set of ten rows with the first ten missing, and no later pull brings them back. A reload would meet the same confusion, because onRefresh overwrites viewIndex before knowing whether the reload works.

So I separate the two meanings. viewIndex becomes the last page that is actually in the list, starting at 0, and requestIndex is the page the latest request asks for. viewIndex takes the value of requestIndex only in onSuccess, after the adapter has the rows. In the failing example viewIndex is still 0 at the next pull up, and the fragment asks for page 0 + 1, which is page 1. onFailure then needs no arithmetic at all, since nothing has been moved ahead of time.

The same rule covers a failed reload. Say pages 1 to 3 are loaded and the user pulls down without a connection. viewIndex remains 3, the adapter is not touched, and the next pull up asks for page 4. If the reload succeeds, viewIndex becomes 1 and the next pull up asks for page 2. A long list therefore shrinks back to its first page after a successful reload, which is what the isRefresh flag and the reset in onRefresh already point to.

The harder part is overlap. onSuccess receives a code and a result, and the code is the same for every page, so a response does not say which page it carries. If a reload were sent while page 4 is still on its way, the answer for page 4 could arrive first and be taken as the new first page. Giving the reload its own request code would separate the two kinds, but that needs a new id outside this class, and a late page 4 could still be appended below freshly reloaded rows. Keeping to one running request at a time avoids both problems, and canLoadMore already half expresses that idea.

I therefore replace canLoadMore with isLoading, its opposite, and let every request pass through one private method that sets isLoading, isRefresh and requestIndex before calling HttpRequest. Setting them first matters: should the request layer ever report a failure straight away, loadComplete would run inside that call, and the flags must already describe the right request by then. It also leaves a single place where the long argument list is written.

A pull down during a running request has two cases. If the running request asks for page 1, as on first opening, its answer is exactly what the reload wants, so I only switch isRefresh to true: the rows replace the list and the header is closed when the answer comes. If the running request asks for a later page, I remember the reload and start it from loadComplete once that request has ended, whether it succeeded or failed. The later page is still appended first, so if the reload then fails, the list and viewIndex still agree.

A pull up during a running request asks for nothing, as today. What changes is closing its animation. The present loadComplete ends either the refresh animation or the load-more one, never both, and with reloads enabled a pull up made during a reload would get only refreshFinish. So onLoadMore always records that a pull up is waiting, and loadComplete calls loadmoreFinish when that is set as well as when the finished request is not a reload. This also covers a retry of page 1 by pull up that a pull down then turns into a reload, where both animations have to end.

I keep calling loadmoreFinish after the first load even when nobody has pulled, because the present lines do so. I also keep SUCCEED as the result in both calls, failures included. A distinct failure display would be nicer, but that is a separate change, and I do not want to lean on a constant of PullToRefreshLayout that I have not checked.

underCreate deserves care too. findView builds a new adapter each time it runs, while viewIndex is a field of the instance. If the view is ever built again for the same instance, which depends on the base class and the hosting pager, the present code asks for whatever viewIndex holds, for example page 3, into an empty adapter. Setting viewIndex to 0 and clearing the waiting flags there, then asking for page 1, makes the start the same every time. An answer still in flight from the earlier view could arrive in between; that weakness exists today and I leave it alone.

Nothing changes for whoever creates the fragment. SuitableAndRestrictionFragment builds one per sub-tab from a tab id and the sub-tab's id, and that keeps working unmodified. The request itself keeps its parameters: pages stay 1-based, viewSize stays 10, and the code is the same, so the server sees the same kind of call, only now also page 1 on a reload.

Two assumptions sit outside this class. The adapter's refresh method takes isRefresh as its second argument and probably clears its rows when it is true; until now it has only received false from here in practice, so that needs confirming. The layout presumably also tolerates loadmoreFinish while the header is open, which happens when a later page ends just before a remembered reload starts. That is worth trying on a device.

Tests should pin the sequence of requested pages. A failed first load followed by a pull up gives 1, 1. Three loaded pages, a failed reload and a pull up give 1, 2, 3, 1, 4, while a successful reload gives 1, 2, 3, 1, 2. A pull down while page 2 is running must send nothing until page 2 has ended and then exactly one request for page 1, and a pull down during the first load must send no extra request. In each case every opened animation should be finished.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of suitable or restricted items for a parent tab and sub-tab, adding more pages
- * as the user pulls up. findView reads both ids from the arguments and builds the adapter.
- * underCreate requests page 1. onLoadMore asks for the next page, and onSuccess or onFailure
- * finish through loadComplete. The tab1Id value also decides which detail activity a tapped row
- * opens.
+ * Shows the suitable or restricted items for a parent tab and sub-tab, adding more pages as the
+ * user pulls up and starting over from page 1 when the user pulls down. findView reads both ids
+ * from the arguments and builds the adapter. underCreate requests page 1, onLoadMore asks for the
+ * next page and onRefresh for page 1 again. All of them send through requestPage, and onSuccess or
+ * onFailure finish through loadComplete. The tab1Id value also decides which detail activity a
+ * tapped row opens.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -33,16 +34,28 @@
 
 public class SuitableDetailFragment extends BaseFragment implements ResponseListener ,PullToRefreshLayout.OnPullListener{
     private static final String TAG = "SuitableDetailFragment";
+    private static final int FIRST_PAGE = 1;
 
     PullToRefreshLayout refresh_view;
     private PullableListView listView;
-    private boolean isRefresh, canLoadMore;
+    /**
+     * isLoading is true while a request is running. Only one runs at a time, because a response
+     * does not say which page it belongs to. isRefresh tells whether its rows replace the list.
+     */
+    private boolean isLoading, isRefresh;
+    /**
+     * refreshPending asks for a reload once the running request has ended. loadMoreWaiting is set
+     * by a pull-up until its animation has been ended.
+     */
+    private boolean refreshPending, loadMoreWaiting;
     private SuitableDetailAdapter adapter;
     /**
-     * viewIndex is the 1-based page number and viewSize the rows per page. Both are sent with
-     * every request.
-     */
-    private int viewIndex = 1 ;
+     * viewIndex is the last page that is in the list, 0 while there is none. requestIndex is the
+     * 1-based page the latest request asks for and viewSize the rows per page. These two are sent
+     * with every request.
+     */
+    private int viewIndex = 0 ;
+    private int requestIndex = FIRST_PAGE ;
     private int viewSize = 10 ;
     private String tab1Id,tab2Id;
 
@@ -69,8 +82,8 @@
         tab1Id = getArguments().getString("tab1Id");
         tab2Id = getArguments().getString("tab2Id");
         refresh_view = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
-        // Pull-down is disabled, so only the pull-up gesture reaches this fragment.
-        refresh_view.setPullDownEnable(false);
+        // Pull-down reloads the list from the first page, pull-up adds the next page.
+        refresh_view.setPullDownEnable(true);
         refresh_view.setOnPullListener(this);
         refresh_view.getPullableView();
         refresh_view.setHorizontalScrollBarEnabled(false);
@@ -105,9 +118,12 @@
 
     @Override
     public void underCreate() {
-        // Loads page 1. isRefresh is still false, so this first response is handled as a load-more
-        // page.
-        HttpRequest.findProperAndRestrictionTabData(tab1Id,tab2Id,viewIndex,viewSize, R.id.req_code_find_proper_and_restriction_tab_data,this,this);
+        // findView has just built an empty adapter, so paging starts over even if this instance
+        // had pages before. The first response is handled as a load-more page.
+        viewIndex = 0;
+        refreshPending = false;
+        loadMoreWaiting = false;
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
@@ -116,6 +132,8 @@
             case R.id.req_code_find_proper_and_restriction_tab_data:
                 FindProperAndRestrictionTabDataResponse response = JSON.parseObject(result, FindProperAndRestrictionTabDataResponse.class);
                 adapter.refresh(response.getContent().getDataList(),isRefresh);
+                // The page counts as loaded only now that its rows are in the list.
+                viewIndex = requestIndex;
                 loadComplete();
                 break;
         }
@@ -124,43 +142,66 @@
     @Override
     public void onFailure(int code, String msg) {
         // Every failure is treated as a list failure, since this fragment sends only one request
-        // code. A failed page 2 returns viewIndex to 1, so the next pull asks for page 2 again.
-        if (!isRefresh && viewIndex > 1) {
-            viewIndex--;
-        }
+        // code. The rows and viewIndex stay as they are, so the next pull-up asks for the page
+        // after the last loaded one, which is page 1 if nothing has loaded yet.
         loadComplete();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
-        // Resets the paging state to the first page. Pull-down is disabled in findView.
-        viewIndex = 1;
+        if (!isLoading) {
+            requestPage(FIRST_PAGE, true);
+        } else if (requestIndex == FIRST_PAGE) {
+            // The running request already brings the first page, so its answer serves this pull.
+            isRefresh = true;
+        } else {
+            // The running request brings a later page. loadComplete reloads once it has ended.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // canLoadMore is false until the first response arrives. After that it blocks a second
-        // request until loadComplete runs. For example, viewIndex goes from 1 to 2 here.
-        if (canLoadMore) {
-            canLoadMore = false;
-            isRefresh = false;
-            viewIndex ++;
-            HttpRequest.findProperAndRestrictionTabData(tab1Id,tab2Id,viewIndex,viewSize, R.id.req_code_find_proper_and_restriction_tab_data,this,this);
-        }
-    }
-
-
-    /**
-     * Re-arms load-more and ends the animation that matches the last request type.
+        // A pull during a running request sends nothing, loadComplete only ends its animation.
+        // Otherwise the page after the last loaded one is requested. For example, a viewIndex of 1
+        // asks for page 2.
+        loadMoreWaiting = true;
+        if (!isLoading) {
+            requestPage(viewIndex + 1, false);
+        }
+    }
+
+
+    /**
+     * Asks for one page. The state is set before sending, so that it already describes this
+     * request when the answer comes. Callers make sure that no other request is running.
+     *
+     * @param page    the 1-based page to load
+     * @param refresh true if the rows replace the list, false if they are added to it
+     */
+    private void requestPage(int page, boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        requestIndex = page;
+        HttpRequest.findProperAndRestrictionTabData(tab1Id,tab2Id,requestIndex,viewSize, R.id.req_code_find_proper_and_restriction_tab_data,this,this);
+    }
+
+    /**
+     * Allows the next request and ends the animation that matches the last request type, and that
+     * of a pull-up made meanwhile. Then starts the reload that had to wait, if there is one.
      */
     private void loadComplete() {
-        canLoadMore = true;
+        isLoading = false;
         if (isRefresh) {
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-        } else {
+        }
+        if (!isRefresh || loadMoreWaiting) {
+            loadMoreWaiting = false;
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE, true);
+        }
     }
 }
